The direct ConversionTask tests cover only outputs at the input's own sample rate: no change, bit depth only, noise shaping and 24-bit FLAC. Resampling is checked once, upward, and only through the runner. Nothing checks a non-integer ratio such as 48 kHz to 44.1 kHz, or that downsampling removes content above the new Nyquist instead of folding it back into the audible band. A 16-bit FLAC output is never checked either. These cases should be pinned down on the direct path, with their lengths, levels and samples checked, so that a regression in them fails a test.

The file has two kinds of test. The runner tests go through TableTaskRunner the way the Start button does. The other tests call ConversionTask directly through convert(), which writes interleaved doubles to a temp file, marks a FileConversionRow as 24-bit at the given rate, runs call() on the test thread and returns the output beside "src.wav". The class javadoc lists what that direct path covers: no change, bit depth only, noise shaping and FLAC. Each of those keeps SampleRate.NO_CHANGE. The only resampling check is convertsRowsThroughTheRunner, which goes from 48 kHz to 96 kHz. That is an integer ratio, upward, on a single 1 kHz tone.

That leaves two real gaps in resampling. A 48 kHz to 44.1 kHz conversion is the most common one, and its ratio of 147/160 is not an integer. An interpolator that only works at whole multiples could pass the existing test and still get this wrong. Downsampling is not tested at all, and it is where the converter has to low-pass filter: anything between the new Nyquist and the old one aliases otherwise. The at1kHz helper can't detect that, because it only measures 1 kHz. The FLAC test only uses BitDepth.UNKNOWN, so the 24-bit stream is the only one decoded. A 16-bit FLAC output, where requantisation and the encoder meet, is never read back.

To fill these gaps I first have to generalise two helpers. tone(frames, rate) hard-codes 1000 Hz and an amplitude of 0.5. It becomes a thin wrapper over tone(frames, rate, hz, amp), which keeps the same rounding to the 24-bit grid (Math.round of the value times 8388608, divided back). The four existing callers keep their exact input. A mix of two tones built this way also stays on the 24-bit grid, because each part is a whole number of steps and so is their sum. at1kHz likewise becomes a wrapper over level(x, rate, hz), with the same second-half sine and cosine correlation and only the frequency parameterised. Its comment about whole periods now has to say that the half must hold whole periods of hz. That condition is what keeps the cross-term between two tones out of the measurement.

I keep the old names and don't replace them everywhere, so existing tests read as before and the change stays additive. The choice of tones follows from that whole-periods condition. At 48 kHz over 48000 frames the measured half is 24000 samples, or 0.5 s. That is 500 periods at 1 kHz and 9000 at 18 kHz. At 44.1 kHz over 44100 frames the half is 22050 samples, again 0.5 s and 500 periods of 1 kHz.

The first new test converts a one-second 0.5 sine at 48 kHz to SampleRate.fromHz(44100), at 24 bits, as WAV. I use fromHz because convert() already calls it that way, and I would rather not assume there is a named constant for 44.1 kHz. The expectations mirror the runner test. The runner test expects exactly 96000 frames for one second at double the rate, so here I expect 44100 frames, a 1 kHz level of 0.5 within 0.001, and a silent right channel within 1e-6. Under the present file this case doesn't exist at all. With the change, a resampler that drops or duplicates frames at a fractional ratio fails on the length, and one that mis-scales fails on the level.

The second test targets the anti-alias filter. The left channel is a 1 kHz tone at 0.25 plus a 30 kHz tone at 0.25, sampled at 96 kHz for 96000 frames, so the peak stays within 0.5. It is converted to SampleRate.HZ_48000. The new Nyquist is 24 kHz, so 30 kHz must be removed. If it passes through unfiltered, it folds to 48000 minus 30000, which is 18 kHz, at about its full 0.25. The test expects 48000 frames, a 1 kHz level of 0.25 within 0.001, and a level at 18 kHz below 0.001. Take that example input. A converter that just drops every other sample gives a level near 0.25 at 18 kHz and fails. A converter with a proper low-pass gives a residue well under the bound. The bound of 0.001 against 0.25 is about 48 dB of rejection, which any usable filter meets. I chose it so the test is about aliasing and not about filter fine-tuning.

For the 96 kHz input, convert() has to describe the row correctly. It already passes rate * 6 as the byte rate and builds the row with SampleRate.fromHz(rate). Both follow the rate parameter, so passing 96000 needs no change there.

The third test covers 16-bit FLAC. The FLAC decoding in flacOutDecodesToTheSameSamplesAtEachLevel is inline: it opens the file, reads metadata, checks 24 bits per sample, decodes frames into a ByteArrayOutputStream and calls samples with width 3. I pull that into a decodeFlac(file, bits) helper. It asserts the stream's bits per sample against the expected depth and reads the PCM with width bits / 8, little-endian. jflac emits little-endian samples of the stream's byte width, so width 2 fits a 16-bit stream the same way width 3 fits a 24-bit one. The existing test then becomes a single call with 24. Its checks stay the same: the bits assertion, the 48000-frame length and bit-exact equality. The comment about jflac's byte layout moves into the helper and is reworded for both widths, since "3-byte samples" would be false for the 16-bit case.

The new FLAC test mirrors bitDepthOnlyRoundsTo16Bit. It uses a 4800-frame 1 kHz tone, BitDepth.BIT_16, NoiseShapingMode.INTERNAL and level 5, and it expects 4800 decoded frames, each left sample within 1.0 / 32768 of the input. That is the same tolerance the WAV case uses, which is the point: FLAC is lossless, so a 16-bit FLAC may differ from the source only by the 16-bit requantisation. Like the 24-bit FLAC test, it also asserts that no .flac file is left in SampleRateConverter's temp directory. A 16-bit encode probably goes through the same temp-file path, and a leak there would otherwise go unseen.

I deliberately leave the right channel's 16-bit samples unchecked in that test. With INTERNAL shaping I can't rule out that silence picks up dither, and bitDepthOnlyRoundsTo16Bit doesn't check the right channel either. Asserting exact zeros there would test a property the existing tests never promise. In the 24-bit resampling test I do check the right channel's 1 kHz level, as the runner test does at 24 bits. That check is a level bound, not sample equality.

I considered adding these cases through the runner instead, as the first test does. The runner path is already covered once, though, and each run mutates the shared singleton. The direct path is quicker, runs on the test thread and isolates ConversionTask, which is where the resampling branch lives. The class javadoc gains "resampling" in its list of branches so that it describes the file again. The header comment at the top still holds, because it already says the remaining tests call ConversionTask directly and read results with Java Sound or jflac.

No existing check is dropped or loosened. The FLAC test asserts exactly what it asserted before, now through the helper. No import is added, because ByteArrayOutputStream, FileInputStream, FLACDecoder, Frame and ByteData stay in use inside decodeFlac.

@@ -53,7 +53,7 @@
 
 /**
  * PCM to PCM: rows converted through TableTaskRunner (the Start button's path), then the branches
- * ConversionTask takes for the output (no change, bit depth only, noise shaping, FLAC).
+ * ConversionTask takes for the output (no change, bit depth only, noise shaping, resampling, FLAC).
  */
 public class ConversionJobTest {
 
@@ -83,23 +83,37 @@
     }
 
     private static double[] tone(int frames, int rate) {
+        return tone(frames, rate, 1000.0, 0.5);
+    }
+
+    /**
+     * A sine of hz at amplitude amp, rounded to the 24-bit grid so a 24-bit output can hold every
+     * sample exactly. A sum of such tones stays on the grid.
+     */
+    private static double[] tone(int frames, int rate, double hz, double amp) {
         double[] x = new double[frames];
         for (int i = 0; i < frames; i++)
-            x[i] = Math.round(0.5 * Math.sin(2 * Math.PI * 1000.0 * i / rate) * 8388608) / 8388608.0;
+            x[i] = Math.round(amp * Math.sin(2 * Math.PI * hz * i / rate) * 8388608) / 8388608.0;
         return x;
     }
 
     /** Amplitude of 1 kHz in x, over its second half. */
     private static double at1kHz(double[] x, int rate) {
+        return level(x, rate, 1000.0);
+    }
+
+    /** Amplitude of hz in x, over its second half. */
+    private static double level(double[] x, int rate, double hz) {
         double s = 0, c = 0;
         // Only the second half is used, so start-up transients from resampling or filtering stay
         // out of the measurement.
         for (int i = x.length / 2; i < x.length; i++) {
-            s += x[i] * Math.sin(2 * Math.PI * 1000.0 * i / rate);
-            c += x[i] * Math.cos(2 * Math.PI * 1000.0 * i / rate);
+            s += x[i] * Math.sin(2 * Math.PI * hz * i / rate);
+            c += x[i] * Math.cos(2 * Math.PI * hz * i / rate);
         }
         // Correlating with sine and cosine gives half the amplitude times N along the phase. A 0.5
-        // sine over whole periods gives |(s, c)| ≈ 0.25 * N, so the result is 0.5.
+        // sine over whole periods gives |(s, c)| ≈ 0.25 * N, so the result is 0.5. The half must
+        // hold whole periods of hz, which also keeps other such tones out of the result.
         return 2 * Math.hypot(s, c) / (x.length - x.length / 2);
     }
 
@@ -132,6 +146,23 @@
             x[i % 2][i / 2] = (v << (64 - 8 * width) >> (64 - 8 * width)) / Math.pow(2, 8 * width - 1);
         }
         return x;
+    }
+
+    /** Decodes a FLAC file with jflac into {left, right} in -1..1; checks the stream's depth. */
+    private static double[][] decodeFlac(File flac, int bits) throws Exception {
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(flac)) {
+            FLACDecoder decoder = new FLACDecoder(in);
+            decoder.readMetadata();
+            assertEquals(bits, decoder.getStreamInfo().getBitsPerSample());
+            for (Frame frame; (frame = decoder.readNextFrame()) != null; ) {
+                // jflac returns interleaved little-endian samples of bits / 8 bytes each, which
+                // samples() reads with that width.
+                ByteData data = decoder.decodeFrame(frame, null);
+                pcm.write(data.getData(), 0, data.getLen());
+            }
+        }
+        return samples(pcm.toByteArray(), bits / 8, false);
     }
 
     /** Starts the rows of model as the Start button does and waits until the run has stopped. */
@@ -314,19 +345,7 @@
             File flac = convert(settings(NoiseShapingMode.INTERNAL, BitDepth.UNKNOWN, SampleRate.NO_CHANGE, AudioCodec.FLAC, levels[l]),
                     left, new double[48000], 48000);
             sizes[l] = flac.length();
-            ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-            try (FileInputStream in = new FileInputStream(flac)) {
-                FLACDecoder decoder = new FLACDecoder(in);
-                decoder.readMetadata();
-                assertEquals(24, decoder.getStreamInfo().getBitsPerSample());
-                for (Frame frame; (frame = decoder.readNextFrame()) != null; ) {
-                    // jflac returns interleaved little-endian 3-byte samples, which samples()
-                    // reads with width 3.
-                    ByteData data = decoder.decodeFrame(frame, null);
-                    pcm.write(data.getData(), 0, data.getLen());
-                }
-            }
-            double[][] x = samples(pcm.toByteArray(), 3, false);
+            double[][] x = decodeFlac(flac, 24);
             assertEquals(48000, x[0].length);
             for (int i = 0; i < left.length; i++)
                 assertEquals(left[i], x[0][i], 0);
@@ -340,4 +359,50 @@
         File[] leftOver = SampleRateConverter.getTempDir().toFile().listFiles((dir, name) -> name.endsWith(".flac"));
         assertEquals(0, leftOver.length);
     }
+
+    /** Resampling inside ConversionTask at a non-integer ratio: 48 kHz to 44.1 kHz. */
+    @Test
+    public void resamplesTo44100KeepingTheLevel() throws Exception {
+        double[] left = tone(48000, 48000);
+        double[][] x = read(convert(settings(NoiseShapingMode.INTERNAL, BitDepth.BIT_24, SampleRate.fromHz(44100), AudioCodec.WAV, 5),
+                left, new double[48000], 48000), 44100, 24);
+        // One second of input at 44.1 kHz gives 44100 frames; the half measured is 0.5 s, which
+        // holds 500 whole periods of 1 kHz.
+        assertEquals(44100, x[0].length);
+        assertEquals(0.5, at1kHz(x[0], 44100), 0.001);
+        assertEquals(0, at1kHz(x[1], 44100), 1e-6);
+    }
+
+    /** Downsampling must remove what lies above the new Nyquist instead of folding it back. */
+    @Test
+    public void downsamplingFiltersAboveTheNewNyquist() throws Exception {
+        double[] low = tone(96000, 96000, 1000.0, 0.25);
+        double[] high = tone(96000, 96000, 30000.0, 0.25);
+        double[] left = new double[96000];
+        // Both parts sit on the 24-bit grid, so their sum does too, and the peak stays within 0.5.
+        for (int i = 0; i < left.length; i++)
+            left[i] = low[i] + high[i];
+        double[][] x = read(convert(settings(NoiseShapingMode.INTERNAL, BitDepth.BIT_24, SampleRate.HZ_48000, AudioCodec.WAV, 5),
+                left, new double[96000], 96000), 48000, 24);
+        assertEquals(48000, x[0].length);
+        assertEquals(0.25, at1kHz(x[0], 48000), 0.001);
+        // 30 kHz lies above the new Nyquist of 24 kHz. Unfiltered it would fold to 48 - 30 = 18
+        // kHz at about its full 0.25; the filter must leave less than 0.001 there.
+        assertTrue(level(x[0], 48000, 18000.0) < 0.001);
+    }
+
+    /** FLAC is lossless, so a 16-bit FLAC may differ from the source only by the 16-bit rounding. */
+    @Test
+    public void flacOutAt16BitRoundsLikeWav() throws Exception {
+        double[] left = tone(4800, 48000);
+        File flac = convert(settings(NoiseShapingMode.INTERNAL, BitDepth.BIT_16, SampleRate.NO_CHANGE, AudioCodec.FLAC, 5),
+                left, new double[4800], 48000);
+        double[][] x = decodeFlac(flac, 16);
+        assertEquals(4800, x[0].length);
+        for (int i = 0; i < left.length; i++)
+            assertEquals(left[i], x[0][i], 1.0 / 32768);
+        // As at 24 bits, the encoder must leave no .flac file in the application's temp directory.
+        File[] leftOver = SampleRateConverter.getTempDir().toFile().listFiles((dir, name) -> name.endsWith(".flac"));
+        assertEquals(0, leftOver.length);
+    }
 }
